When an ad fails to load in the foreground, the ad manager is meant to switch to a fallback view, but nothing can ever set that view, so a failed ad just marks itself dismissed and leaves the user where they are. Apps need to name where a failed ad should go: one default for all ads, plus a per-element override through a `fallback-view` attribute.

In startAd's foreground path, a failed load is handled by checking whether `fallbackKey` differs from `AdBase.NO_VIEW` and, if so, calling `AdBase.switchView(fallbackKey)`; in every case it then sets `dismissed`. `fallbackKey` is a private static that nothing in the class ever assigns, so it is probably always `NO_VIEW`. The switch never happens. A failed ad only marks itself dismissed and the screen stays put. The host can poll `isReady()` afterwards, as the entry point does, but there is no way to tell the ad where to go.

I want two ways to set this view, matching how the rest of the class is configured. The first is a public static `setFallbackView(int)` that sets `fallbackKey` for all later ads; it belongs with the other statics that describe the ad system as a whole. The second is a `fallback-view` attribute on the element, read the same way startAd already reads `force-skip`, `ad-type`, `draw` and `font`. The attribute wins for that one ad. I keep the override in a local variable inside the failure branch instead of writing it into the static, so one element's choice does not leak into later ads or background preloads. I read the attribute only when the load has actually failed, so the common path does no extra work and the change stays in one spot in startAd.

The attribute is text and views are ints, so I trim it and parse it with `Integer.parseInt`. An empty or whitespace-only value, or one that does not parse, falls back to `fallbackKey` without raising anything. That matches how the class swallows bad input elsewhere. If the resolved view is `NO_VIEW`, behaviour is the same as today: no switch, only `dismissed = true`. The loader-screen path returns before this branch, so the option applies only to foreground loads. I state that in the setter's comment and in startAd's comment, which I also update because it now names the attribute. `fallbackKey` itself keeps its name and default, and callers that never use the new option see no difference.

Some examples. An element with `fallback-view="7"` and no setter call: today a failed load switches nowhere and only dismisses; with the change it calls `switchView(7)` and then dismisses. After `setFallbackView(3)` with no attribute, a failed load goes to view 3. With `fallback-view="abc"` the parse fails, the shared value is used, and with the default `NO_VIEW` that means no switch, exactly as now.

A test should pin down four things. The attribute overrides the static. The static applies when the attribute is missing or blank. An unparsable attribute falls back to the static. A failed load with neither set still only dismisses. It should also check that the noContent and noAd branches are untouched: they still use `rightAction` and the right key view.

@@ -708,11 +708,20 @@
 	}
 
 	/**
+	 * Sets the view that a failed foreground load switches to for all later ads. AdBase.NO_VIEW,
+	 * the default, leaves a failed ad dismissed without switching. The fallback-view attribute of
+	 * an element overrides this for that ad only.
+	 */
+	public static void setFallbackView(int view) {
+		fallbackKey = view;
+	}
+
+	/**
 	 * Resets the per-ad state, reads the force-skip, ad-type, draw and font attributes, and then
 	 * takes one of two paths. Either it shows a loader screen and defers the work to paint, or it
 	 * fetches and loads on the calling thread and decides at once whether to leave. noAd goes to
-	 * the right key view, a failed load to fallbackKey, and an ad without content to rightAction.
-	 * Only a displayable ad reaches prepareDialog.
+	 * the right key view, a failed load to the fallback-view attribute or else fallbackKey, and an
+	 * ad without content to rightAction. Only a displayable ad reaches prepareDialog.
 	 */
 	public final void startAd(int width, int height,
 			Element element, boolean timed) {
@@ -850,8 +859,19 @@
 			if (loadFailed) {
 				// Exit right away now:
 				if (!this.dismissed) {
-					if (fallbackKey != AdBase.NO_VIEW) {
-						AdBase.switchView(fallbackKey);
+					// The element may name its own fallback view, which wins over
+					// the one set for all ads:
+					int fallback = fallbackKey;
+					String fallbackString = element.getAttr("fallback-view");
+					if (fallbackString != null && fallbackString.trim().length() > 0) {
+						try {
+							fallback = Integer.parseInt(fallbackString.trim());
+						} catch (NumberFormatException ex) {
+							// Keep the shared fallback view.
+						}
+					}
+					if (fallback != AdBase.NO_VIEW) {
+						AdBase.switchView(fallback);
 					}
 					this.dismissed = true;
 				}
